The equality, hashing and text methods of DalnoTecListItem are harder to read than a six-field value deserves. Equality is a long ladder of negated tests, each with its own return and with indentation that drifts from the rest of the class. The hash multiplier is a bare number repeated at every step, and the text form spreads each label and its value over two lines. Please simplify all three so the field list can be checked at a glance when a field changes. Equality results, hash codes and the printed text must stay exactly as they are.

DalnoTecListItem is a plain value with six fields, and equals, hashCode and toString each have to name all six. The useful property of such a class is that a reader can hold the field list against each method and see that nothing is missing. Right now that check takes more effort than it should, because each of the three methods buries the list under repeated scaffolding.

The worst case is equals. After the cast it runs a ladder of five negated conditions, each followed by its own return false, and then an else that returns the sixth comparison directly. So five fields are tested for being different and one for being the same, and the reader has to flip the sense at the end. The indentation also drifts: the returns sit at nine spaces, the else lines at six, and the closing brace of the method at three, which matches nothing around it.

What the ladder computes is simply a conjunction: the items are equal when every field matches. A single return with six operands joined by && says that directly. The && operator evaluates left to right and stops at the first false operand, which is what the ladder does by returning early, so I keep the operands in the present order: id, hasCoordinate, hasPhoto, kmValue, updatedTs, mediaReferenceUUID. The cheap primitive comparisons still come before the two that go through a helper.

I also split the opening guard. At present the instanceof test hangs off the identity test as an else if, although the first branch already returns. Two separate guards followed by the cast and the conjunction read as three plain steps. Null and foreign types still give false, since instanceof is false for null.

As an example, take two items that both have id 2, hasCoordinate true and hasPhoto false, with kmValue 2 in one and 3 in the other. Under the present lines the first three tests fall through, the kmValue test finds a difference and the method returns false without touching the timestamps. Under the new lines the first three operands are true, the fourth is false, and the expression is false there, again before any nullSafeEquals call. If kmValue matches as well, both forms go on to updatedTs and then to mediaReferenceUUID.

I considered calling equals directly on the timestamp and the UUID, since the comment in hashCode says the constructor requires mediaReferenceUUID. I leave nullSafeEquals in place. The result would probably be identical, but swapping the comparison is a separate decision from flattening the control flow, and keeping the same calls with the same arguments makes it easy to see that equality is unchanged.

In hashCode the number 31 appears five times: once in the starting product and once in each of the four helper calls. These are not five independent choices; they are one multiplier, and changing one alone would leave an uneven mix. Giving it a private constant named HASH_MULTIPLIER states that once. It is a static final int with a literal value, so every expression still works with 31, and being private it adds nothing to what other classes see.

The hash must not move, which rules out the obvious shortcut of Objects.hash over the six fields. That method starts from a seed of 1 and mixes every element the same way, so it would give different numbers for the same item. I also do not inline the arithmetic of mixBooleanHash, mixIntHash and mixTimeHash: they probably add the field's hash and then multiply, but that would have to be checked in each helper, and nothing here depends on it. With the calls kept, an item with id 3 starts at 93 before and after, and the same running value passes through the same helpers in the same order.

The last step of hashCode adds the UUID's hash with no multiplication, and the comment above it explains why there is no null test either. That step has no literal in it, so both the comment and the return stay as they stand. It is tempting to make the step look like the others, but multiplying there would change the result.

The text form has the same problem in a milder shape. Each label is on one line and its value on the next, so six fields take thirteen lines. Putting each label beside its value gives six lines, one per field, with the closing parenthesis at the end of the last. Only line breaks between concatenation operands move. An item with id 0, both flags true and kmValue 1 gives text beginning "DalnoTecListItem(id=0, hasCoordinate=true, hasPhoto=true, kmValue=1, updatedTs=" in both forms. I prefer this to String.format, which would separate labels from values again and bring formatting rules into a simple join.

Two method comments need to follow the code. The one on equals says the final mediaReferenceUUID comparison is returned directly, which stops being a meaningful description once all six comparisons share one return. I reword it to say that all fields must match and that evaluation stops at the first difference. The one on hashCode spells out the multiplier as 31, so I point it at the constant and keep the worked example of id 3 giving 93. The fields themselves keep their names and types, which matters because other code reads updatedTs, id and the two flags from these items directly.

A test for this should pin behaviour rather than shape. For equality, start from one item and vary each of the six fields in turn, expecting false each time, then expect true for a separately built item with the same values, and false for null and for an unrelated type. For the hash, record the value for one fixed item under the present code and compare against it, since comparing two equal items alone would not notice a changed mix. For the text, one exact expected string covering all six labels is enough.

@@ -21,6 +21,11 @@
  * primitive int here, so unlike in DalnoTecDomain it is never absent.
  */
 public final class DalnoTecListItem {
+  /**
+   * Multiplier used at every mixing step of hashCode.
+   */
+  private static final int HASH_MULTIPLIER = 31;
+
   public final int id;
 
   public final boolean hasCoordinate;
@@ -49,43 +54,38 @@
   }
 
   /**
-   * The four primitive fields are compared first with ==, then updatedTs through nullSafeEquals.
-   * The final mediaReferenceUUID comparison is returned directly.
+   * All six fields must match. The four primitive fields are compared first with ==, then
+   * updatedTs and mediaReferenceUUID through nullSafeEquals. Evaluation stops at the first
+   * difference.
    */
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof DalnoTecListItem)) {
+    }
+    if (!(other instanceof DalnoTecListItem)) {
       return false;
     }
     DalnoTecListItem that = (DalnoTecListItem) other;
-    if (this.id != that.id) {
-         return false;
-      } else if (this.hasCoordinate != that.hasCoordinate) {
-         return false;
-      } else if (this.hasPhoto != that.hasPhoto) {
-         return false;
-      } else if (this.kmValue != that.kmValue) {
-         return false;
-      } else if (!ComposeHelpersKt.nullSafeEquals(this.updatedTs, that.updatedTs)) {
-         return false;
-      } else {
-         return ComposeHelpersKt.nullSafeEquals(this.mediaReferenceUUID, that.mediaReferenceUUID);
-      }
-   }
+    return this.id == that.id
+            && this.hasCoordinate == that.hasCoordinate
+            && this.hasPhoto == that.hasPhoto
+            && this.kmValue == that.kmValue
+            && ComposeHelpersKt.nullSafeEquals(this.updatedTs, that.updatedTs)
+            && ComposeHelpersKt.nullSafeEquals(this.mediaReferenceUUID, that.mediaReferenceUUID);
+  }
 
   /**
-   * Starts from id * 31 (id 3 gives 93), then passes the running value through one helper per
-   * field with multiplier 31.
+   * Starts from id * HASH_MULTIPLIER (id 3 gives 93), then passes the running value through one
+   * helper per field with the same multiplier.
    */
   @Override
   public final int hashCode() {
-    int result = Integer.hashCode(this.id) * 31;
-    result = StringBuilderExt.mixBooleanHash(this.hasCoordinate, result, 31);
-    result = StringBuilderExt.mixBooleanHash(this.hasPhoto, result, 31);
-    result = HashUtil.mixIntHash(this.kmValue, result, 31);
-    result = ComposerHelper.mixTimeHash(this.updatedTs, result, 31);
+    int result = Integer.hashCode(this.id) * HASH_MULTIPLIER;
+    result = StringBuilderExt.mixBooleanHash(this.hasCoordinate, result, HASH_MULTIPLIER);
+    result = StringBuilderExt.mixBooleanHash(this.hasPhoto, result, HASH_MULTIPLIER);
+    result = HashUtil.mixIntHash(this.kmValue, result, HASH_MULTIPLIER);
+    result = ComposerHelper.mixTimeHash(this.updatedTs, result, HASH_MULTIPLIER);
     // mediaReferenceUUID is added last, with no multiply and no null test, relying on the
     // constructor requiring it.
     return this.mediaReferenceUUID.hashCode() + result;
@@ -96,18 +96,11 @@
    */
   @Override
   public final String toString() {
-    return "DalnoTecListItem(id="
-            + this.id
-            + ", hasCoordinate="
-            + this.hasCoordinate
-            + ", hasPhoto="
-            + this.hasPhoto
-            + ", kmValue="
-            + this.kmValue
-            + ", updatedTs="
-            + this.updatedTs
-            + ", mediaReferenceUUID="
-            + this.mediaReferenceUUID
-            + ")";
+    return "DalnoTecListItem(id=" + this.id
+            + ", hasCoordinate=" + this.hasCoordinate
+            + ", hasPhoto=" + this.hasPhoto
+            + ", kmValue=" + this.kmValue
+            + ", updatedTs=" + this.updatedTs
+            + ", mediaReferenceUUID=" + this.mediaReferenceUUID + ")";
   }
 }
